The captioned `CommonLoadingView` can only show an endless spinner, so a long upload or download looks the same at the start as near the end. Let callers pass an optional `progress` value from 0 to 1. When it is given, show a bar that moves smoothly and a whole percentage, rounded down, below the caption, or below the spinner if the text is blank. Values outside the range count as the nearest end, and NaN counts as 0. Calls that pass only text must look as they do today.

The captioned overload of `CommonLoadingView` takes one argument, `text`, and the only thing that argument controls is the `Text` under the spinner. The file header describes the spinner as an image that turns without end. The view therefore says that something is running, but it has no way to say how far the work has come.

A caller that knows its progress has only one workaround today, which is to format it into the caption. `CommonLoadingView("Uploading 50%")` draws exactly that string, while `CommonLoadingView("Uploading")` draws the same word from the first byte to the last. The overlay also blocks the screen, as the header says, so the user cannot look elsewhere for a sign of movement. That makes a long wait hard to tell from a stuck one.

I want the captioned overload to accept `progress: Float? = null` as a second parameter. Null is a good default because it means that the progress is unknown, which is the situation of every call that passes only text. A default of `0f` would be wrong, since it would put an empty bar into all of those calls. A separate Boolean switch would allow contradictory combinations, such as a value with the switch turned off, so I prefer the nullable value.

I leave the overload without text alone. The header describes it as a fixed 100dp square with no label, and a bar with a percentage would probably not sit well in a panel of that size. The captioned panel is 219dp wide and its height wraps the content, so extra rows simply make it taller. A caller that wants progress without a caption can pass an empty string together with a value, so nothing is lost by supporting only one overload.

This means that the progress block has to be independent of the `text.isNotBlank()` check. If I nested it inside that `if`, a call with `""` and `0.5f` would silently drop the bar. I put it after the caption block with its own null check. The comment that says blank text leaves the spinner alone in the panel then holds only when no progress is given, so it has to be reworded. The same goes for the comment about panel height, which mentions only multi-line captions, and for the file header.

For the bar I use `LinearProgressIndicator` from the Material library, which already supplies `Text` here. Two nested boxes with a fractional width would also draw a bar, but the Material component brings progress semantics for accessibility services as well. Its default colours come from the theme and could be hard to read on the dark panel. I therefore pass white for the filled part, to match the caption, and a white with alpha 0x33 for the track. `fillMaxWidth` makes the bar follow the panel instead of the component's own default width.

The input needs some care, because callers will probably compute it as a division of two counters. A counter can overshoot its expected total, so a value such as `1.2f` is realistic, and `coerceIn(0f, 1f)` turns it into `1f`. NaN is the less obvious case: `0f / 0f` yields it when the total is not known yet, and `coerceIn` lets it through because every comparison with NaN is false. I check `isNaN()` first and treat it as `0f`, so neither the animation nor the indicator ever receives it.

Progress often arrives in coarse steps, and a bar that jumps with each step looks rough. I run the bar through `animateFloatAsState` with a linear 300 ms tween, using `tween` and `LinearEasing` from the animation library that the file already works with. On first composition the animated state starts at its target, so a view that opens at `0.5f` shows a half-filled bar at once instead of sweeping up from zero. The percentage is computed from the clamped value and not from the animated one, so the number is correct immediately and does not flicker through intermediate values.

For the percentage I multiply by 100 and use `toInt()`, which rounds down. Rounding to the nearest integer would show 100% at `0.996f`, while work is still going on, and a user who sees 100% on a blocked screen has reason to think that it hangs. The cost is that a fraction which Float stores slightly below its decimal value may occasionally read one percent low, which is harmless. I place the label under the bar and not beside it, because a label that grows from "9%" to "10%" would otherwise change the length of the bar.

Some concrete inputs make the difference clear. `CommonLoadingView("Uploading")` shows the spinner and the caption at present, and it still does, because `progress` is null and the new block is skipped. At present `CommonLoadingView("Uploading", 0.5f)` does not compile. With the new parameter it shows the caption, a half-filled bar and "50%". A value of `1.2f` gives a full bar and "100%", and both `-0.1f` and NaN give an empty bar and "0%".

Existing source calls keep compiling, since the parameter is last and has a default. The compiled signature of the function does change, so any module that uses it has to be rebuilt, which a normal build probably does anyway. The drawing itself goes into a private composable, which keeps the overload readable and adds no further public name. The view does not dismiss itself at `1f`; removing it stays the caller's decision.

A Compose UI test should pin down the text-only call first: it shows the caption and no node with a percentage. It should then check "50%" for `0.5f`, "99%" for `0.996f`, "100%" for `1.2f`, and "0%" for both a negative value and NaN. One more case should combine blank text with a value and assert that the percentage is still there. Finally, raising the value from `0.2f` to `0.8f` should change the label to "80%" without waiting for the bar animation to finish.

@@ -2,13 +2,15 @@
  * Shows a blocking loading overlay: a full-screen layer that takes clicks, centred on a
  * translucent dark rounded panel with a spinner image that turns without end. One overload draws a
  * fixed 100dp square panel with no label. The other draws a 219dp-wide panel and adds a white,
- * centred caption under the spinner when the text is not blank. Each call keeps its own infinite
+ * centred caption under the spinner when the text is not blank, and a bar with a percentage below
+ * that when the caller knows how far the work has come. Each call keeps its own infinite
  * transition, so the spinner starts at 0 degrees when the view enters composition.
  */
 package ui.common
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -70,10 +74,15 @@
 }
 
 /**
- * Use this overload when a message should appear with the spinner.
+ * Use this overload when a message or the progress of the work should appear with the spinner.
+ *
+ * @param text caption under the spinner; blank text draws no caption.
+ * @param progress share of the work that is done, from 0 to 1. Values outside that range count as
+ * the nearest end, and NaN counts as 0. Leave it null when the progress is unknown, and only the
+ * spinner and the caption are drawn.
  */
 @Composable
-fun CommonLoadingView(text: String) {
+fun CommonLoadingView(text: String, progress: Float? = null) {
     // The transparent background draws nothing, and the empty click handler stops taps from
     // reaching the content underneath.
     Box(
@@ -84,7 +93,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Width is fixed but height wraps the content, so the panel grows taller for a multi-line
-        // caption.
+        // caption and for the progress bar.
         Column(
             modifier = Modifier
                 .width(219.dp)
@@ -109,7 +118,8 @@
                     .rotate(rotate)
                     .clickableNoIndication {  }
             )
-            // Blank text, such as "" or "   ", leaves the spinner alone in the wider panel.
+            // Blank text, such as "" or "   ", draws no caption. Without progress the spinner is
+            // then alone in the wider panel.
             if (text.isNotBlank()) {
                 Text(
                     text = text,
@@ -118,7 +128,46 @@
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center
                 )
             }
+            // Kept apart from the caption check, so progress also shows when the text is blank.
+            if (progress != null) {
+                CommonLoadingProgress(progress)
+            }
 
         }
     }
 }
+
+/**
+ * Draws the progress bar with the percentage below it.
+ */
+@Composable
+private fun CommonLoadingProgress(progress: Float) {
+    // coerceIn lets NaN through, and a caller gets NaN from 0f / 0f while the total is still
+    // unknown, so NaN is handled first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Only the bar is animated. The percentage uses the real value and is correct at once.
+    val barFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(300, easing = LinearEasing)
+    )
+    // toInt() rounds down, so 100% appears only when all the work is done.
+    val percent = (fraction * 100).toInt()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = barFraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            backgroundColor = Color(0x33FFFFFF)
+        )
+        Text(
+            text = "$percent%",
+            modifier = Modifier.padding(top = 6.dp),
+            style = AppTypography.body().copy(color = Color.White)
+        )
+    }
+}
